Screens that open the share popup cannot find out how a share ended. Success, failure and cancellation are only written to the log inside the popup, so a screen cannot thank the user, retry, or record that something was shared. Callers should be able to register, if they wish, for the outcome of each share. Screens that register nothing should behave exactly as they do today.

Right now every ShareAction is given the same umShareListener. Its four callbacks only call Log.e: "start" on start, "result" on success, "erro" on error and "cancel" on cancel. Nothing else happens, and the listener is private. Callers construct the popup with an Activity and a SharedInfo and then show it, and there is no point where they can hook in. So the outcome of a share never leaves this class. A detail screen that wants to react to a successful share has no way to do it except by copying the whole popup.

I want to add an optional result hook owned by the popup. It is a small public interface with a success method, an error method and a cancel method, each taking the SHARE_MEDIA platform (the error method also takes the Throwable). A setter stores one implementation in a field. The existing umShareListener keeps its log lines and, after logging, forwards to that field when it is not null. onStart is not forwarded. It fires before anything is decided and callers have no use for it. I considered letting callers pass their own UMShareListener straight into ShareAction. That would require a constructor change at every call site, and the internal logging would be lost or have to be repeated in each caller. Wrapping keeps the single listener that sharedTypeInfo already passes to setCallback, and it keeps the constructor signature that all existing screens use. A setter rather than a constructor argument also means no current call site has to change.

Edge cases follow from the present flow. If the needed client is missing, onClick shows the toast and returns before sharedTypeInfo, so no ShareAction is built and the hook is not called. This is correct, because no share was attempted. A sharedType outside 100 to 111 also builds no ShareAction, so again nothing is reported. The field is read when the callback fires, not when the share starts, so setting it to null later silences it. The SDK probably delivers these callbacks on the main thread, but that still has to be checked before a caller touches views from them. The file header says umShareListener only logs results, which will no longer be true, so that sentence needs to be updated.

Two examples. With sharedType 101 and a tap on the WeChat target, a successful share today produces only the log entry "result". Afterwards it still logs "result" and also calls the registered success method with SHARE_MEDIA.WEIXIN. With sharedType 100 on QQ where the user backs out, today's behaviour is the "cancel" log alone. Afterwards that log is followed by the cancel method with SHARE_MEDIA.QQ. With no listener registered, both cases behave exactly as before.

A test should pin down three things: each UMShareListener callback reaches the matching hook method with the same platform, and the same Throwable for errors; onStart reaches nothing; and with no listener set, every callback completes without throwing.

@@ -3,8 +3,9 @@
  * API. The constructor inflates the layout, copies the share type out of the given SharedInfo and
  * prepares the logo thumbnail. Each tap on a target builds a web link from the info, checks that
  * the needed client app is installed, then passes the platform to sharedTypeInfo, which picks
- * image or web media from the stored type. Results reach umShareListener, which only logs them,
- * and showPopupWindow toggles the popup between shown and dismissed.
+ * image or web media from the stored type. Results reach umShareListener, which logs them and
+ * forwards success, error and cancel to an optional result listener set by the caller, and
+ * showPopupWindow toggles the popup between shown and dismissed.
  */
 package com.android.project.projectkungfu.widget;
 
@@ -150,6 +151,27 @@
     }
 
     /**
+     * 分享结果回调，供调用方在分享成功、失败或取消后做后续处理
+     */
+    public interface OnSharedResultListener {
+        void onSharedSuccess(SHARE_MEDIA platform);
+
+        void onSharedError(SHARE_MEDIA platform, Throwable t);
+
+        void onSharedCancel(SHARE_MEDIA platform);
+    }
+
+    private OnSharedResultListener sharedResultListener;
+
+    /**
+     * Optional; with no listener set, results are only logged. Read when each result arrives, so
+     * it may be replaced or cleared with null at any time.
+     */
+    public void setOnSharedResultListener(OnSharedResultListener listener) {
+        this.sharedResultListener = listener;
+    }
+
+    /**
      * 分享回调
      */
     private UMShareListener umShareListener = new UMShareListener() {
@@ -161,16 +183,25 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.e("result","result");
+            if (sharedResultListener != null) {
+                sharedResultListener.onSharedSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.e("result","erro");
+            if (sharedResultListener != null) {
+                sharedResultListener.onSharedError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.e("result","cancel");
+            if (sharedResultListener != null) {
+                sharedResultListener.onSharedCancel(platform);
+            }
         }
     };
 
